The test PDU helper only copes with plain digit strings. A sender written with a leading + (an international number) gets packed as if the + were a digit, which yields a broken address. Nothing covers an SMS from an international sender yet. The helper should encode such senders correctly and reject anything that is not a phone number. A test should check that the reply reaches the + number.

The `pdu` helper packs every character of its argument as a semi-octet, using `Character.digit(..., 16)`. It always sets the address type byte to 0x81 and the length byte to the full string length. For "+445551234" the length is 10, so nothing is padded. The first pair is '+' and '4'. `Character.digit('+', 16)` is -1, so `0x40 | -1` gives 0xFF, and the length byte claims ten digits. The resulting address is garbage rather than an international number. A stray letter or dash in a test number corrupts the PDU the same way, with no error. So the SMS path is only ever exercised with national-format senders. The call path already replies to "+445551234".

The wire format already says how an international number is written. The type-of-address byte becomes 0x91, only the digits after the + are packed, and the length counts those digits. I keep the 0x81 path exactly as it is, so every existing caller still gets the same bytes. The helper now checks the digits and throws `IllegalArgumentException` for anything else. A typo in a test then fails loudly at the call site instead of surfacing later as a confusing assertion about the reply. I considered teaching the helper to strip spaces the way the own-number check tolerates formatting. However, a PDU carries no formatting, so silently normalising would hide mistakes in the test itself.

With the change, "+445551234" yields type 0x91 and length 9, and the nine digits pad to "445551234F". That packs as 0x44, 0x55, 0x15, 0x32, 0xF4, followed by the ten zero bytes. "5551234" still gives 0x81, length 7 and 0x55, 0x15, 0x32, 0xF4. The existing comment about seven digits giving 18 bytes stays true.

The new test switches SMS replies on and receives an SMS from "+445551234". It then asserts that the reply went to "+445551234" with the + kept. This pins down that the receiver and service carry the originating address through unchanged for international senders. The platform's decoder probably restores the + from type 0x91, as it does on a device.

@@ -101,9 +101,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A GSM SMS-DELIVER PDU from the given number, with an empty text. */
-    private static byte[] pdu(String digits)
-    {
+    /**
+     * A GSM SMS-DELIVER PDU from the given number, with an empty text. A leading + marks an
+     * international number; anything else that is not a digit is rejected.
+     */
+    private static byte[] pdu(String number)
+    {
+        boolean international = number.startsWith("+");
+        String digits = international ? number.substring(1) : number;
+        if (!digits.matches("[0-9]+"))
+        {
+            throw new IllegalArgumentException("not a phone number: " + number);
+        }
         // Packs the digits two to a byte, second digit in the high nibble, padding an odd count
         // with F. For 1234567 the pairs 12, 34, 56, 7F become 0x21, 0x43, 0x65, 0xF7.
         String semi = digits.length() % 2 == 0 ? digits : digits + "F";
@@ -112,7 +121,8 @@
         byte[] pdu = new byte[4 + semi.length() / 2 + 10];
         pdu[1] = 0x04;
         pdu[2] = (byte) digits.length();
-        pdu[3] = (byte) 0x81;
+        // 0x91 is the international type; the + itself is not packed and not counted.
+        pdu[3] = (byte) (international ? 0x91 : 0x81);
         for (int d = 0; d < semi.length(); d += 2)
         {
             pdu[4 + d / 2] = (byte) (Character.digit(semi.charAt(d + 1), 16) << 4 | Character.digit(semi.charAt(d), 16));
@@ -199,6 +209,15 @@
     }
 
     @Test
+    public void internationalSmsSenderGetsReplyWithPlus() throws Exception
+    {
+        settings(true, true, false, false, false);
+        receiveSms("+445551234");
+        // The reply goes to the sender as the PDU gives it, with the + kept.
+        assertEquals("+445551234", lastSentTo());
+    }
+
+    @Test
     public void callsGetIncomingOrMissedReplies() throws Exception
     {
         settings(true, false, false, true, false);
